On the About screen, someone running a beta is not told when the finished release of that same version comes out. With 2.1.0beta3 installed and 2.1.0 on the server, the check treats the two as equal and offers no update, so testers stay on the beta until a higher version appears. The finished release should be offered to them. A beta name with a separator, such as 2.1.0-beta3, should also be compared as 2.1.0, without the stray dash. Builds without a beta suffix must get the same answer as today.

The callback in onCreate decides whether an update is on offer. If the installed name contains "beta", it cuts the name at the first occurrence, writes the remainder back into currentVersion, and hands that to CommonUtil.hasNewVersion together with the server's version. The result goes straight into newFlag, and the row and the text in it follow from that. So the whole decision rests on one comparison of two strings, and one of them has just lost its suffix.

That lost suffix is the cause. A beta of 2.1.0 comes before 2.1.0, but once the name is trimmed the two cannot be told apart. hasNewVersion is named for a strictly newer version, and it probably returns false for equal input, since otherwise every up-to-date install would be offered an update. I should confirm that in CommonUtil, but the trimming loses the information whatever the comparison does with equal strings.

Take 2.1.0beta3 installed and 2.1.0 on the server. Under the present lines the name becomes "2.1.0", hasNewVersion receives "2.1.0" and "2.1.0", and newFlag is probably false. Under the new lines hasNewVersion gets the same pair, but the second half of the condition then applies: the installed name is a beta, and both versions reduce to the numbers 2 and 1 once trailing zeros are dropped. They match, so newFlag becomes true and the row is shown.

The second weakness is in the same cut. For 2.1.0-beta3 the present split leaves "2.1.0-", and that goes to hasNewVersion with the dash still on it. How the comparison treats a last component of "0-" depends on its parsing, which I would have to check; it might misjudge it or even throw. With the new lines it receives "2.1.0", because releaseOf trims a trailing dash, underscore, dot or space after cutting at the mark.

One option is to stop trimming and pass the full name to hasNewVersion. I don't want that: the present comment says the trimming exists so that the comparison sees a plain version string, which suggests the helper isn't meant to cope with suffixes. Changing hasNewVersion itself is the other option, but it lives in a shared library and may have other callers that expect equal versions to mean no update. The beta rule is already this screen's business, so it stays here.

So I keep the call to hasNewVersion and add to its answer. The new condition is an or: whatever it reports as newer stays newer, and the extra clause can only turn a false into a true for a beta build. An install without the mark goes through releaseOf unchanged, since it returns the name as it is when isBeta is false, and the extra clause is false for it. Those users get exactly the answer they get today.

The equality check needs some care. Plain string equality would miss a server that says 2.1 for what the app calls 2.1.0, and that tester would be left waiting again. versionParts therefore turns each side into a list of numbers and drops trailing zeros, so both give 2 and 1. It doesn't drop zeros in the middle: 2.0.1 stays 2, 0, 1 and is not confused with 2.1.

A server version that isn't purely numeric must not count as a finished release. If the server says 2.1.0beta4, its last component is "0beta4", toIntOrNull gives null, versionParts gives null and isSameRelease is false. The outcome is then whatever hasNewVersion says, as now. A component too large for an Int ends the same way. I prefer that cautious fallback to offering a download on a guess, and ranking one beta against another is a separate question that I leave alone.

The types need attention too. bean.data.serverVersion is passed to hasNewVersion in the same form as before, so nothing changes in that call whether the bean declares it nullable or not. isSameRelease takes a nullable string for the same reason, and a null version simply isn't the same release. The !! on currentVersion stays at the point of use, so a missing installed name behaves there as it does now, and I don't widen this into a change of null handling.

Once the callback stops overwriting currentVersion, there is no reason for it to be a var. Making it a val also makes the intent clear: the full name must survive until the comparison, because the suffix is what separates a beta from its release. The comment above it says it is a var so the callback can trim it, which would become false, so it has to be rewritten. The current_text view is filled from the same value and keeps showing the full name, suffix included.

The other comments need to follow. The one on newFlag speaks only of a newer server version, and a reader could take that to mean a higher number, so it should mention the finished release of an installed beta. The header deserves a few words on the same rule, since it is where the screen's behaviour is summed up. The mark itself is now needed in two helpers, so it becomes a private constant, still lower case and still matched with case, as today.

For callers nothing changes in how the screen is opened. SettingActivity starts it by class and a test launches it with a plain Intent, and neither passes anything that bears on this. What users will notice is that a tester whose beta has been released now gets the update row, and since newFlag is true, a tap on it leads to the download page as for any other update.

A test should pin the decision with a stubbed response. Installed 2.1.0beta3 against 2.1.0 should offer the update, and so should 2.1.0-beta3 against 2.1.0 and 2.1.0beta3 against 2.1. Installed 2.1.0 against 2.1.0 should offer nothing, which guards the people already on the release. Installed 2.2.0beta1 against 2.1.0 should offer nothing either, because the numbers differ and the server is behind. The helpers are private, so such a test would go through the screen and look at the row.

@@ -4,6 +4,9 @@
  * starts getVersionFromService. The callback does all its view changes inside runOnUiThread, so
  * they happen on the main thread. newFlag links the two halves: a tap on the update row opens the
  * download page only after a response has set newFlag to true.
+ *
+ * A beta build counts as older than the finished release with the same number: 2.1.0beta3 is
+ * offered 2.1.0, while an installed 2.1.0 is not.
  */
 package com.velrivik.module_me
 
@@ -23,6 +26,11 @@
 
 class AboutActivity : BaseActivity() {
 
+    companion object {
+        /** Marks a beta build in the version name, as in "2.1.0beta3". */
+        private const val BETA_MARK = "beta"
+    }
+
     private var new_rlt: RelativeLayout? = null
 
 
@@ -32,8 +40,8 @@
     private var new_version_text: TextView? = null
     private var text: TextView? = null
     /**
-     * Stays false until a successful response reports a newer server version. Until then, taps on
-     * the update row do nothing.
+     * Stays false until a successful response reports a newer server version, or the finished
+     * release of the beta that is installed. Until then, taps on the update row do nothing.
      */
     private var newFlag = false
 
@@ -46,8 +54,9 @@
         new_text = findViewById<TextView>(R.id.new_text)
         text = findViewById<TextView>(R.id.text)
         new_rlt = findViewById<RelativeLayout>(R.id.new_rlt)
-        // Declared var because the callback may trim a beta suffix from it before comparing.
-        var currentVersion: String? = CommonUtil.getVersionName(this)
+        // The full installed name, any beta suffix included. The callback needs the suffix to tell
+        // a beta from the finished release with the same number.
+        val currentVersion: String? = CommonUtil.getVersionName(this)
         findViewById<TextView>(R.id.current_text).text = currentVersion
         // The record-information text opens a fixed web page. Without a browser, the catch shows a
         // toast instead of crashing.
@@ -71,15 +80,15 @@
             override fun onResponse(bean: AppNewVersionBean?) {
                 runOnUiThread {
                     if (null != bean && bean.success) {
-                        // Keeps only the part before the first "beta". For example, "2.1.0beta3"
-                        // becomes "2.1.0", so the comparison sees a plain version string.
-                        if (currentVersion!!.contains("beta")) {
-                            currentVersion = currentVersion!!.split("beta")[0]
-                        }
-                        // hasNewVersion compares the trimmed local version with the server's
-                        // version. Its result also gates the update-row click handler set up
-                        // above.
-                        newFlag = CommonUtil.hasNewVersion(currentVersion!!, bean.data.serverVersion);
+                        // Only the release in front of a beta suffix is compared, so "2.1.0beta3"
+                        // and "2.1.0-beta3" both go in as the plain version string "2.1.0".
+                        val installed = currentVersion!!
+                        val release = releaseOf(installed)
+                        // Without its suffix a beta looks equal to its finished release, so that
+                        // case is decided here and not by hasNewVersion. The result also gates
+                        // the update-row click handler set up above.
+                        newFlag = CommonUtil.hasNewVersion(release, bean.data.serverVersion) ||
+                                (isBeta(installed) && isSameRelease(release, bean.data.serverVersion))
                         if (newFlag) {
                             new_rlt?.let { it.visibility = View.VISIBLE }
                             val data = bean.data
@@ -117,6 +126,47 @@
         }
     }
 
+    private fun isBeta(versionName: String): Boolean {
+        return versionName.contains(BETA_MARK)
+    }
+
+    /**
+     * Returns the release a beta leads up to: "2.1.0" for "2.1.0beta3" and for "2.1.0-beta3". A
+     * name without the beta mark comes back unchanged.
+     */
+    private fun releaseOf(versionName: String): String {
+        if (!isBeta(versionName)) {
+            return versionName
+        }
+        return versionName.substringBefore(BETA_MARK).trimEnd('-', '_', '.', ' ')
+    }
+
+    /**
+     * True when both versions have the same numbers, so "2.1" and "2.1.0" are the same release. A
+     * server version that is not purely numeric is never taken for a finished release.
+     */
+    private fun isSameRelease(release: String, serverVersion: String?): Boolean {
+        val releaseParts = versionParts(release) ?: return false
+        val serverParts = versionParts(serverVersion) ?: return false
+        return releaseParts == serverParts
+    }
+
+    /**
+     * Splits a version into its numbers without trailing zeros, or returns null when any part is
+     * not a number.
+     */
+    private fun versionParts(version: String?): List<Int>? {
+        if (version == null) {
+            return null
+        }
+        val numbers = ArrayList<Int>()
+        for (part in version.trim().split(".")) {
+            val number = part.toIntOrNull() ?: return null
+            numbers.add(number)
+        }
+        return numbers.dropLastWhile { it == 0 }
+    }
+
     fun getVersionName(mContext: Context): String? {
         var versionName = ""
         try {
